The row binding for visitor orders writes each of its three text fields from two branches, so every label and view id is spelled twice, and the dash placeholder for missing values is written out separately for amount and date. Rewording a label or the placeholder means finding every copy. Have each written only once, with every row showing exactly the text it shows now.

The display part of convert is three if/else pairs, and both arms of each pair end in a setText call on the same view. For tv_02 and tv_03 the arms also repeat the label, "金额：" or "时间：", and each missing-value arm carries its own "— —". In the amount arm the dashes are fused into the label, as "金额：— —", while the date arm concatenates them, so a search for the label plus the placeholder finds only one of the two. What really varies in each pair is a single string; the view and the label do not.

I want each field to follow one shape: choose the value, then set the view once with its label. A conditional expression does the choosing, and the placeholder becomes one private constant that amount and date share. The order type has no missing-value case, only "[诚意单]" for "2" and "[定金单]" for anything else, so it needs the choice but not the constant. I keep the equals call on item.getOrdertype() the way round it is, because flipping it would make a null type silently read as "[定金单]" where today it throws.

The tempting further step is a small helper that returns the text or the placeholder, used for both amount and date. It fits the amount but is a trap for the date. The placeholder contains a space, so substituting it first and then splitting on whitespace would leave a single "—". Splitting first and substituting afterwards is also different: a time with leading whitespace, such as " 2020-05-01", splits to an empty first element, which today gives a bare "时间：" and would then become dashes. Testing the raw value and splitting only in the non-empty arm avoids both, and with just two users a helper earns little over two conditionals. I extend the comment at the split to say why the placeholder stays out of it.

Take an order of type "2" with amount "500" and time "2020-05-01 10:20:30". The present branches give "[诚意单]", "金额：500" and "时间：2020-05-01"; the new expressions pick "2020-05-01" as the date and put the same three strings in the views. With an empty amount and a null time, both forms give "金额：— —" and "时间：— —", since TextUtils.isEmpty covers null and empty alike and the getter result is only dereferenced in the other arm.

A test should bind rows and compare the full text of all three views: type "2" and another type, a present and a missing amount, and a time with a clock part, one without, and a missing one. The missing time matters most, because it catches the placeholder being cut at its space. The constructor is untouched, so the home page that creates the adapter with a null list is unaffected, and the row click handling that follows the date stays as it is.

@@ -21,6 +21,9 @@
 
 public class AnimationAdapter extends BaseQuickAdapter<visitorOrder.ResultBean.DataBean, BaseViewHolder> {
 
+    /** Shown after the label when an order has no amount or no date. */
+    private static final String EMPTY_VALUE = "— —";
+
     Context context;
     /**
      * The raw List is handed straight to the base adapter, so it must hold
@@ -36,27 +39,21 @@
 
 
         //显示订单类型
-        if (item.getOrdertype().equals("2")){
-            helper.setText(R.id.tv_01,"[诚意单]");
-        }else {
-            helper.setText(R.id.tv_01,"[定金单]");
-        }
+        String type = item.getOrdertype().equals("2") ? "[诚意单]" : "[定金单]";
+        helper.setText(R.id.tv_01,type);
 
         //显示金额
-        if (!TextUtils.isEmpty(item.getRecudesum())){
-            helper.setText(R.id.tv_02,"金额："+item.getRecudesum().toString());
-        }else {
-            helper.setText(R.id.tv_02,"金额：— —");
-        }
+        String amount = TextUtils.isEmpty(item.getRecudesum())
+                ? EMPTY_VALUE : item.getRecudesum().toString();
+        helper.setText(R.id.tv_02,"金额："+amount);
 
         //显示下单时间
-        if (!TextUtils.isEmpty(item.getSystemtime())){
-            // Keeps only the text before the first run of whitespace, so a "date time" value shows
-            // just its date part; a value with no whitespace is shown whole.
-            helper.setText(R.id.tv_03,"时间："+item.getSystemtime().toString().split("\\s+")[0]);
-        }else {
-            helper.setText(R.id.tv_03,"时间："+"— —");
-        }
+        // Keeps only the text before the first run of whitespace, so a "date time" value shows
+        // just its date part; a value with no whitespace is shown whole. EMPTY_VALUE contains a
+        // space itself, so it must not go through the split.
+        String date = TextUtils.isEmpty(item.getSystemtime())
+                ? EMPTY_VALUE : item.getSystemtime().toString().split("\\s+")[0];
+        helper.setText(R.id.tv_03,"时间："+date);
         //跳转订单详情
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
